Leaving the sound picker is not safe against more than one exit. A held back key sends repeated events, and a back tap followed quickly by a save tap both get through before the screen has actually closed. Each of these runs the exit path again. It overwrites the result, releases the sound player a second time, and can even store a sound after the user chose to go back. If the screen is torn down any other way, for example by the system, the player is never released. Only the first exit should count, and the player should always be released exactly once.

Today every way out of this screen runs whenBack. That covers the back tap, the save tap after saveCheckSound and the hardware back key in onKeyDown. whenBack builds an Intent, puts adapter.checkSound under "title", calls adapter.release(), sets RESULT_OK and calls finish(). Nothing records that this has already happened. finish() does not end the activity at once, so input that is already queued is still delivered to the listeners and to onKeyDown for a short while. Each such event starts the whole exit again.

There are three concrete ways to get there. The first is holding the back key. The platform delivers KEYCODE_BACK again with a growing repeat count. onKeyDown does not look at the event, so every repeat calls whenBack. The second is two quick taps on the navigation bar. Back followed by save is the worst order. The back tap has already returned the current pick. Then the save listener sees a non-null adapter, calls adapter.saveCheckSound() and so stores a choice the user meant to abandon. After that it calls whenBack a second time. The third is a repeated save tap, which stores and returns the same sound twice.

In every repeated run, adapter.release() is called on an adapter whose player was already released. What that does depends on the adapter. For a media player that is stopped before it is released, a second stop on a released player probably throws. Even if it does not, it is work done on a dead object. setResult is also called again. That is harmless only as long as the values happen to be the same.

The opposite gap exists too. The adapter is released only inside whenBack. If the activity is destroyed without passing through it, nobody releases the player. That happens when the system finishes the task, on a configuration change that recreates the screen, or with any finish not started by these three paths. A sound that is previewing would then keep its player alive past the screen that owns it.

I want one rule: the first exit wins. A boolean field, leaving, is set on the first call to whenBack. Any later call returns at once. The save listener checks the same flag before it touches saveCheckSound. That way a late save tap neither stores anything nor starts a second exit. I considered checking isFinishing() instead. That would also catch finish() calls made from elsewhere. But the save listener needs to know specifically that our own exit has started, and an explicit flag states that intent without depending on how the framework reports the finishing state. The flag also makes the order easy to reason about. It is set before the Intent is built, so nothing that whenBack triggers can re-enter it.

For the key, I swallow repeats in onKeyDown: when event.getRepeatCount() is greater than zero, it returns true without calling whenBack. With the flag in place the repeats would already be harmless. Still, returning true for them keeps them away from the default back handling in super as well, just as the first press is kept away today. The existing comment says the screen closes only through whenBack, and that stays true. I also check that event is not null before reading it. That costs nothing and avoids a crash for a synthetic call.

Release moves into a small private helper, releaseAdapter. It calls adapter.release() only when adapter is not null and then sets the field to null. whenBack uses it after it has read checkSound, so the order the save comment describes is unchanged. saveCheckSound runs first, then checkSound is read, then the adapter is released. A new onDestroy calls the same helper before super.onDestroy(). When the normal exit ran, the field is already null and nothing happens. When the screen went away some other way, the player is released there. Nulling the field is what makes "exactly once" hold without a second flag.

Nulling adapter has a side effect on the save listener. That listener already does nothing when adapter is null, and its comment says so. After the first exit, both the leaving check and the null check stop a save tap. I keep both: the flag expresses the rule, and the existing null check keeps covering the case the comment already documents. The back listener needs no change, because the guard at the top of whenBack covers it.

The list itself is the last loose end. mListView still holds the adapter after our field is cleared. A row tap that arrives during the exit could make the adapter act on a player that is already released, probably by trying to preview a sound. In whenBack I call mListView.setEnabled(false) as soon as the exit starts. A disabled ListView stops delivering item clicks. mListView is set in initBody, so it is normally present, but I still check it against null because whenBack must stay safe whatever the layout gives.

Here is an example. The user checks sound A, taps back and taps save before the screen is gone. Under the present lines the result is RESULT_OK with "title" set to A, and A is then stored by saveCheckSound even though the user backed out. release() runs twice and setResult runs twice. Under the new lines the back tap returns RESULT_OK with A and releases once. The save tap finds leaving set to true and returns without storing anything.

A second example is holding the back key, which gives events with repeat counts 0, 1, 2 and so on. Today each of them runs whenBack, so there are at least three releases and three results. With the change, only the event with repeat count 0 reaches whenBack, and the rest are consumed. If the system destroys the screen while a preview plays, no release happens today. With the change, onDestroy releases the player once.

What a caller sees on a normal exit stays the same. The result code is still RESULT_OK, the key is still "title", and the value is still the adapter's checkSound at the moment of the first exit. The caller that starts this screen with setClass is unaffected. The only difference it can notice is that a back followed by a late save no longer stores a sound. That is the point of the change. The header comment has to say that only the first exit counts and that the player is released exactly once, in onDestroy when no exit path ran.

A test should pin down several things. A second call to whenBack must not call release() again, and it must not change the result already set. A save tap after a back tap must not call saveCheckSound. Back-key events with a non-zero repeat count must return true without finishing a second time. Destroying the activity without any exit must release the adapter exactly once. Destroying it after a normal exit must not release it again.

@@ -3,7 +3,9 @@
  * the pick back to the calling screen. initNavigationBar and initBody look up the views and build
  * the adapter, and listener then wires the back and save taps. The back tap, the save tap and the
  * hardware back key all end in whenBack, so the caller always gets RESULT_OK with the adapter's
- * current checkSound. Only the save tap calls saveCheckSound first.
+ * current checkSound. Only the save tap calls saveCheckSound first. Only the first exit counts:
+ * later taps, a save tap after back and held-key repeats are ignored. The adapter's player is
+ * released exactly once, by whenBack or, if the screen goes away without it, by onDestroy.
  */
 package com.cyvonia.cam.android.phone.activity;
 
@@ -49,6 +51,10 @@
 	
 	private SoundEffectAdapter adapter = null;
 
+	// Set by the first call to whenBack. Later exits and save taps check it, because input that
+	// is already queued is still delivered after finish() until the screen is really gone.
+	private boolean leaving = false;
+
 	private String backStr = "设置";
 
 	private String titleStr = "打卡提示音";
@@ -67,6 +73,15 @@
 		listener();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The screen can go away without whenBack, for instance when the system finishes it or
+		// recreates it. The adapter's player must not outlive it in that case. After a normal
+		// exit the adapter is already released and this does nothing.
+		releaseAdapter();
+		super.onDestroy();
+	}
+
 	private void listener() {
 		backLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -80,6 +95,11 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Once the screen is leaving, a late save tap must not store a sound: the user
+				// either already backed out or the first save already stored and returned it.
+				if (leaving) {
+					return;
+				}
 				// If adapter is null, the save tap does nothing and the screen stays open, whereas
 				// the back tap still finishes.
 				if(adapter!=null)
@@ -125,16 +145,36 @@
 		backIcon.getLayoutParams().width = lp.title_backW;
 	}
 
-	// Returns the chosen sound to the caller and releases the adapter's player
+	// Returns the chosen sound to the caller and releases the adapter's player. Only the first
+	// call does anything. Later calls, from a second tap or a queued key event that arrives
+	// before finish() takes effect, return at once, so they neither overwrite the result nor
+	// release the player again.
 	private void whenBack() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// Row taps during the exit would reach an adapter whose player is being released.
+		if (mListView != null) {
+			mListView.setEnabled(false);
+		}
 		Intent i = new Intent();
 		if (adapter != null) {
 			// The pick goes under the key "title", even on a plain back without saving.
 			i.putExtra("title", adapter.checkSound);
-			adapter.release();
+			releaseAdapter();
 		}
 		setResult(RESULT_OK, i);
 		finish();
+	}
+
+	// Releases the adapter's player once and drops the reference, so that neither a repeated
+	// exit nor onDestroy releases it a second time.
+	private void releaseAdapter() {
+		if (adapter != null) {
+			adapter.release();
+			adapter = null;
+		}
 	}
 
 	@Override
@@ -143,6 +183,11 @@
 		// Returning true stops the default back handling, so the screen closes only through
 		// whenBack; other keys go to super.
 		case KeyEvent.KEYCODE_BACK:
+			// Holding the key delivers repeated KEYCODE_BACK events. Only the first one leaves,
+			// and the repeats are consumed so they never reach the default handling either.
+			if (event != null && event.getRepeatCount() > 0) {
+				return true;
+			}
 			whenBack();
 			return true;
 		default:
